A receiver that keeps one backlight event and merges each incoming one into it learns only the resulting value. It cannot tell whether the light just came on, just went off, merely changed between ON and ON_BY_REAR_GEAR, or did not change, unless it saves the old value before every merge. After a merge, the kept event should be able to answer that itself, and should treat unset and unlisted values sensibly. Setting, parsing, unparcelling or loading defaults should leave no stale answer. Merged values, message bytes and parcel contents must stay as they are.

The event carries one value, on, which starts at -1 for unset and otherwise holds OFF, ON, ON_BY_REAR_GEAR or some other byte. The merge in update copies the incoming value over the held one when it is non-negative and returns this. At that moment both the old and the new value are at hand, and the old one is simply overwritten. Nothing in the object remembers what it was.

That loss matters more here than for a plain on/off flag, because two of the three listed values mean the light is on. A receiver that compares old and new by equality sees a difference between ON and ON_BY_REAR_GEAR and may treat it as the light coming on, although it was lit all along. Every receiver that cares has to save the value first and then work out the lit/unlit grouping by itself.

A concrete case: the held event has on at 0 and a message with on at 2 arrives. Today update leaves on at 2 and that is all the caller can read. If the held value had been 1, the result would be exactly the same 2, yet the first is a light turning on and the second is only a change of trigger. With the new lines the first case yields TURNED_ON and the second TRIGGER_CHANGED, while on ends at 2 in both.

I put the classification in a small nested class, Transition, built the way On is: int constants and a static helper. On gains two questions about its own values, isListed and isLit, since the knowledge of which values count as lit belongs beside the constants. The helper between then reads as a short chain of cases and holds no literal values of its own.

The obvious alternative is to keep the previous value of on and let the caller compare. That hands the lit/unlit grouping back to each receiver, which is the awkward part. It also goes wrong with a public field: if someone assigns on directly after a merge, comparing a stored previous value with the current one would report a transition that no merge caused. Storing the outcome at the time of the merge avoids this, because it describes the merge and nothing else.

Another option would be to have update return the outcome, but it overrides a method that returns IVIMessage, and callers may well chain on that. So the outcome is read separately through getLastTransition, and update keeps its signature and its return value.

The unset state needs its own answer. When the held value is -1 and the first message says OFF, calling that TURNED_OFF would claim the light had been on, which nobody knows. Calling it no change would let a receiver skip its initial setup. I use FIRST_REPORT for it, and the receiver can then read on and apply whatever it says.

Unlisted values need care too. The parse line masks the byte, so 0xFF arrives as 255 and not as -1, and update accepts it because it is non-negative. I keep that merge exactly as it is, since the stored value is existing behaviour. For the transition, though, 255 says nothing about the light, so going from 1 to 255 gives NONE. A following 0 then gives FIRST_REPORT, because the value before it is not a listed one.

That last step is a deliberate choice. One could remember the last listed value across the gap and answer TURNED_OFF, but this would need a second piece of state and would assert something the held value no longer supports. FIRST_REPORT tells the receiver to apply the state afresh, which ends in the right place whether or not the light had changed in between.

The order of the checks in between matters. Equal values and an unlisted new value are ruled out first, then an unlisted old value. After those, an old value that is not lit can only be OFF, and the new one is listed and different, so it must be lit: that is TURNED_ON. What remains is a lit old value, where the new one decides between TRIGGER_CHANGED and TURNED_OFF.

The recorded outcome must never outlive the merge it describes. In update I reset it to NONE before looking at the argument, so a null message or one whose on is still -1 reports no change and does not repeat the previous answer. A message of another class still throws ClassCastException at the cast, with on untouched. The transition has to be computed before on is overwritten, because the assignment destroys one of its two inputs.

The other ways of filling the event replace the value outright and do not merge, so setOn, loadDefaults, a successful parse and readParcel all reset the record to NONE. Without that, an instance that is reused could answer with a transition belonging to content it no longer holds. A parse that is rejected for its length changes nothing, just as it leaves on alone today.

The record is local to the object. I do not write it to the parcel or to the message byte: readParcel still reads a single int for this class, and the pairing that the header comment describes has to hold between processes that may not be built together. An event that has crossed a parcel therefore answers NONE until something is merged into it, and the header comment should say that the record does not travel. The enum constant ETC_BACK_LIGHT_EVENT registers this class by its class object, so instances are probably created reflectively, and the public no-argument constructor stays as it is.

A test should pin the whole table for between over -1, 0, 1, 2 and 255, including equal pairs. Beyond that, it should run a held event through a sequence such as 0, 1, 2, 0 from unset and expect FIRST_REPORT, TURNED_ON, TRIGGER_CHANGED and TURNED_OFF, with on following each message. It should also check that a null merge, a merge of an unset event, setOn, loadDefaults and parse each bring the answer back to NONE, and that a direct assignment to on does not alter it.

@@ -2,7 +2,9 @@
  * Represents a one-byte backlight event reporting OFF (0), ON (1) or ON_BY_REAR_GEAR (2), with the
  * same byte layout as the backlight control message but its own message ID. on starts at -1 as
  * "unset", is set by parse, readParcel or the chaining setOn, and is merged by update only when
- * non-negative. writeToParcel and readParcel pair up after the base class data.
+ * non-negative. update also records what the merge did to the light, as one of the Transition
+ * values; that record stays in this object and is neither sent nor parcelled. writeToParcel and
+ * readParcel pair up after the base class data.
  */
 package com.lge.ivi.message;
 
@@ -23,6 +25,20 @@
         public static final int ON = 0x1;
         
         public static final int ON_BY_REAR_GEAR = 0x2;
+        
+        /**
+         * True for the three values above; false for -1 and for any other byte.
+         */
+        public static boolean isListed ( int value ) {
+            return value >= OFF && value <= ON_BY_REAR_GEAR;
+        }
+        
+        /**
+         * True when the backlight is on, whatever turned it on.
+         */
+        public static boolean isLit ( int value ) {
+            return value == ON || value == ON_BY_REAR_GEAR;
+        }
         
         /**
          * Unlisted values, including -1, print as hex.
@@ -40,7 +56,42 @@
         }
     }
     
+    /**
+     * What a merge by {@link EtcBackLightEvent#update} did to the backlight.
+     */
+    public static final class Transition {
+        
+        /** Same value as before, or a new value that On does not list. */
+        public static final int NONE = 0x0;
+        
+        /** First listed value after an unset or unlisted one. */
+        public static final int FIRST_REPORT = 0x1;
+        
+        /** From OFF to either lit value. */
+        public static final int TURNED_ON = 0x2;
+        
+        /** From either lit value to OFF. */
+        public static final int TURNED_OFF = 0x3;
+        
+        /** Lit before and after, but by a different trigger. */
+        public static final int TRIGGER_CHANGED = 0x4;
+        
+        /**
+         * Classifies the step from one value of on to the next.
+         */
+        public static int between ( int before, int after ) {
+            if ( before == after || !On.isListed(after) ) return NONE;
+            if ( !On.isListed(before) ) return FIRST_REPORT;
+            // Both are listed and differ, so leaving OFF always means a lit value.
+            if ( !On.isLit(before) ) return TURNED_ON;
+            return On.isLit(after) ? TRIGGER_CHANGED : TURNED_OFF;
+        }
+    }
+    
     public int on = -1;
+    
+    // Outcome of the latest update; local to this object, never sent or parcelled.
+    private int lastTransition = Transition.NONE;
     
     public EtcBackLightEvent() {}
     
@@ -66,6 +117,7 @@
     public void loadDefaults() {
         // Defaults to OFF.
         on = EtcBackLightEvent.On.OFF;
+        lastTransition = Transition.NONE;
     }
     
     @Override
@@ -78,12 +130,15 @@
         int pos = 0;
         // The mask keeps the result in 0 to 255, so byte 0xFF reads as 255, not -1.
         on = data[pos++] >>> 0 & 0xff;
+        lastTransition = Transition.NONE;
         return true;
     }
     
     @Override
     protected void readParcel(Parcel pc) {
         on = pc.readInt();
+        // The sender's transition is not in the parcel.
+        lastTransition = Transition.NONE;
     }
     
     /**
@@ -93,7 +148,18 @@
      */
     public EtcBackLightEvent setOn(int on) {
         this.on = on;
+        lastTransition = Transition.NONE;
         return this;
+    }
+    
+    /**
+     * Tells what the latest {@link EtcBackLightEvent#update} did to the backlight.
+     * 
+     * @return One of the {@link Transition} values; NONE if on was set, parsed, unparcelled or
+     *         defaulted since then
+     */
+    public int getLastTransition() {
+        return lastTransition;
     }
     
     @Override
@@ -113,11 +179,16 @@
     
     @Override
     public IVIMessage update(IVIMessage m) {
+        // A merge that brings no value must not repeat the previous answer.
+        lastTransition = Transition.NONE;
         if ( m != null ) {
             EtcBackLightEvent casted = (EtcBackLightEvent) m;
             // Copies only a non-negative source value; a message of another class throws
             // ClassCastException.
-            if ( casted.on >= 0 ) on = casted.on;
+            if ( casted.on >= 0 ) {
+                lastTransition = Transition.between(on, casted.on);
+                on = casted.on;
+            }
         }
         return this;
     }
